The badge screen loses its QR code whenever the system recreates the fragment, for example after a rotation or when the app returns from the background after process death. The code given to newInstance lives only in a plain field, so the recreated fragment shows an empty image. The badge should keep showing the same QR code after recreation, since attendees rely on it to be scanned.

Today newInstance builds the fragment and writes the code straight into the public `code` field. The field's own doc comment says it is not stored in the fragment's arguments. Android recreates fragments through the empty constructor and restores only what sits in the arguments bundle and saved state, so a plain field comes back as null. In onCreateView, generateQrCode then finds `TextUtils.isEmpty(code)` true and does nothing. The image stays blank, no toast appears, and the email below it still shows. The badge quietly stops working after a rotation.

I want newInstance to keep assigning the field as before and also put the code into a Bundle set as the arguments. A small helper, restoreCode, runs in onCreateView just before generateQrCode and fills `code` from the arguments only when the field is still null. Putting the value in the arguments is the usual fragment mechanism and survives both configuration changes and process death. I considered onSaveInstanceState, but that only covers the save-and-restore path. The arguments are already set before the first show, so they cover every path without a second place to keep in sync. Because the field is public and some caller might still set it directly after construction, the field wins when it holds a value, and the arguments are only a fallback.

There are a few edge cases. ActivityEventMore may pass null when it has no booth. `Bundle.putString` accepts null and `getString` returns null, so that path still gives a blank image exactly as now. An empty string round-trips as empty and is still skipped by the isEmpty check. A fragment created with `new FragmentEventBadge()` and no arguments makes getArguments return null, so the helper guards that and leaves `code` alone. The call has to come before generateQrCode, and it sits after the inflate, so the existing comment about needing mBinding stays true. The field comment does become false, so I rewrite it to say the code is also kept in the arguments. The key "code" is private to this class and nothing else reads it.

For example, with newInstance("ABC123") followed by a rotation, the current code recreates the fragment with `code` null and shows no QR code. With the change, restoreCode reads "ABC123" from the arguments and the QR is rendered again. With newInstance(null), both versions show a blank image, and nothing else differs. Callers' lines compile unchanged: newInstance keeps its signature and return type, and the instanceof check still holds.

A test should start the badge screen with a known code, recreate the activity, and assert both that the fragment in the container is still a FragmentEventBadge and that its `code` equals the original value. A second case should check that a null code still recreates without a crash.

@@ -25,8 +25,11 @@
 import com.google.zxing.WriterException;
 
 public class FragmentEventBadge extends Fragment {
+    private static final String ARG_CODE = "code";
+
     /**
-     * Assigned by newInstance as a plain field, not stored in the fragment's arguments.
+     * Assigned by newInstance and also kept in the fragment's arguments, so that a fragment
+     * recreated by the system gets it back in onCreateView.
      */
     public String code;
     public String name;
@@ -37,8 +40,21 @@
 
     public static FragmentEventBadge newInstance(String code){
         FragmentEventBadge fragment=new FragmentEventBadge();
+        Bundle args=new Bundle();
+        args.putString(ARG_CODE, code);
+        fragment.setArguments(args);
         fragment.code=code;
         return fragment;
+    }
+
+    /**
+     * Falls back to the code kept in the arguments when the field is unset, which is the case
+     * after the system recreates the fragment through its empty constructor.
+     */
+    private void restoreCode() {
+        if (code == null && getArguments() != null) {
+            code = getArguments().getString(ARG_CODE);
+        }
     }
 
     @Nullable
@@ -47,6 +63,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_show_qr_code, container, false);
+        restoreCode();
         // Must follow the inflate above, because the bitmap is placed on mBinding.qrcode.
         generateQrCode();
         mBinding.email.setText(PreferenceManager.getEmail(getContext()));
